When a text field decoration is drawn again from its captured arguments, nothing records that it happened or which change masks went in. Someone chasing a field that redraws too often, or not at all, has to attach a debugger to see them. We want a debug-level message for each re-run that identifies the instance and gives the incoming mask, both captured change masks beside the words actually forwarded, the enabled state and the text length. The text itself must never appear, since a user may have typed it. With debug logging off, nothing is written, and drawing behaves the same either way.

The job of invoke is to replay a ResultUtils.textFieldDecoration call with the values stored at construction. It casts p0 to Composer, null-checks the Integer in p1, passes the two stored change masks through ResultUtils.updateChangedFlags, and forwards everything. None of this leaves a trace. The masks are the interesting part, because they are the only inputs that are altered on the way through, and the incoming Integer is dropped after its null check.

That makes redraw problems awkward to follow. The first word gets bit 0 set before it is processed and the second does not, so what reaches textFieldDecoration is not simply what was captured. If updateChangedFlags rewrites a word in an unexpected way, the symptom probably shows up inside the decoration, far from here. Seeing the captured mask and the forwarded word side by side answers that question directly, so that pairing is the core of the message.

I use java.util.logging, since it is in the standard library and adds no dependency. The level is FINE, because a re-run can happen many times in quick succession and would drown anything louder. The isLoggable check sits at the top of the helper, so with FINE disabled the cost is one method call and one level test, and no string is built. I also include the identity hash of the instance, because several fields can be on screen at once and records from different captures with the same masks, enabled state and text length would otherwise be impossible to tell apart. It is a hint and not a guaranteed unique id, which is enough for reading a log.

Take changedFlags of 6, changedFlags2 of 0x30, an incoming mask of 1, an enabled field and the text "abc". Today invoke computes updateChangedFlags(7) and updateChangedFlags(0x30), forwards the results and says nothing. Afterwards it computes and forwards exactly the same, and with FINE enabled it also writes a record ending in mask=0x1 changedFlags=0x6->0x7 changedFlags2=0x30->0x30 enabled=true textLength=3, assuming updateChangedFlags leaves those two words alone. The left side shows the captured 6 and not 7, so the extra bit is visible as part of the transition.

The second case is a null p1. Now it throws a NullPointerException at the getClass call, and it still does: I only give the cast value a local name, and the check stays ahead of everything that follows. No record is written for that call, which is right because no re-run takes place. A p0 or p1 of the wrong type still fails at its cast.

I considered catching failures around textFieldDecoration and logging them there. I prefer to write the record just before the call: if the decoration throws, the last record already says which inputs it had, and the exception travels on without being intercepted. It also avoids reporting as an error something that a caller may handle deliberately.

The text needs care. Its content may be personal, so only its length goes into the message, and I put the reason in the helper's comment so nobody widens it later. A null text is reported as none, so that turning on logging cannot introduce a failure before the forward. The masks are printed in hexadecimal because they are bit sets, and a word with the top bit set then reads as 0x80000006 and not as a negative decimal. The comment at the head of the file says the Integer mask is ignored apart from a null check, which stops being true, so it has to mention the logging.

A test should attach a handler to the logger named after the class, set FINE, invoke once with known masks and check that there is one record holding both pairs and the length but not the text. A second run at INFO should produce no record. A null second argument should still throw and log nothing. The forwarded arguments should be identical at both levels, though checking that probably depends on how ResultUtils can be observed from a test.

@@ -1,12 +1,17 @@
 /*
  * Captures every argument of a ResultUtils.textFieldDecoration call so that it can be re-run with
- * the same values. invoke takes the composer and ignores the Integer mask apart from a null check.
- * It then forwards all stored fields along with two change-flag words, each processed by
- * ResultUtils.updateChangedFlags.
+ * the same values. invoke takes the composer; the Integer mask is null-checked and logged, but never
+ * forwarded. It then forwards all stored fields along with two change-flag words, each processed by
+ * ResultUtils.updateChangedFlags. Every re-run is logged at FINE level.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextFieldLambda implements Func2 {
+    private static final Logger LOGGER = Logger.getLogger(TextFieldLambda.class.getName());
+
     public final Func2 content;
     public final CharSequence text;
     public final DecorationSlot backgroundColor;
@@ -56,16 +61,46 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
-        ((Integer) p1).getClass();
+        Integer mask = (Integer) p1;
+        mask.getClass();
         int flags2 = this.changedFlags;
         // Bit 0 is set only on the first flag word; the second goes into updateChangedFlags
         // without it.
         int result = ResultUtils.updateChangedFlags(flags2 | 1);
         int flags3 = this.changedFlags2;
         int result2 = ResultUtils.updateChangedFlags(flags3);
+        // Logged before forwarding, so that the inputs are on record even if the call throws.
+        logReRun(mask, result, result2);
         // Argument order must match textFieldDecoration exactly, with the composer after the
         // captured fields and the two flag words last.
         ResultUtils.textFieldDecoration(this.content, this.text, this.backgroundColor, this.textColor, this.cursorColor, this.placeholderColor, this.selectionColor, this.errorColor, this.enabled, this.textStyle, this.focusedIndicator, this.unfocusedIndicator, this.disabledIndicator, this.onValueChange, this.labelColor, this.supportingColor, this.shape, composer, result, result2);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Writes one FINE record for a re-run, with each captured change mask next to the word that is
+     * forwarded for it. Only the length of the text is given, never its content, because it may be
+     * something the user typed.
+     */
+    private void logReRun(int mask, int forwardedFlags, int forwardedFlags2) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("textFieldDecoration re-run:");
+        // The identity hash tells apart the records of several captured fields.
+        message.append(" lambda=").append(toHex(System.identityHashCode(this)));
+        message.append(" mask=").append(toHex(mask));
+        message.append(" changedFlags=").append(toHex(this.changedFlags));
+        message.append("->").append(toHex(forwardedFlags));
+        message.append(" changedFlags2=").append(toHex(this.changedFlags2));
+        message.append("->").append(toHex(forwardedFlags2));
+        message.append(" enabled=").append(this.enabled);
+        message.append(" textLength=");
+        message.append(this.text == null ? "none" : String.valueOf(this.text.length()));
+        LOGGER.fine(message.toString());
+    }
+
+    private static String toHex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
 }
